The component tables in CmpIconManager repeat themselves. The known list spells out every component by hand, each twin set has one row per member, and most titles are entered once for each order of the package pair. Adding a component means touching several rows that must agree, and a forgotten or mistyped one is silent: a pair works in one direction only, or falls back to the default title. State each component list, twin set and pair title once, and have mismatched names show up in the log. Every lookup must answer as it does today.

The manager holds four tables: components by package, a flat known list, twin sets, and titles for package pairs. They describe the same handful of activities from different angles, yet each is typed out separately. The known list adds five flattened names one by one. The twin table has five rows for what are really two sets, one of two members and one of three. The title table has seven rows for four distinct pairs.

The cost shows when somebody extends this. A fourth member for the larger twin set means a new row with three values plus one more value in each of the three existing rows. If one of those is missed, isTwinPair says true for A and B but false for B and A. ShortcutIcon calls isTwinPair with the current and the target component, so the answer would depend on which icon is dragged onto which. Nothing reports this, because a missing pair looks like an ordinary refusal.

Titles fail just as quietly. getTwinTitle returns component_twins when the key is absent, so forgetting one order of a pair with a special title does not break anything visibly; it only gives the wrong name half of the time. The pair titled component_console is the one where this matters today, since the other two-package pairs carry the default string anyway.

My approach is to keep the rows that state a fact and derive those that merely repeat it. For the known list the source is packageComponents, which the constructor already fills first. For twins, one row per set is enough, since the key and its values together are the members. For titles, one order per pair is enough. The derived entries still land in the same public maps and list, so anything that reads those fields directly finds the same content.

The obvious alternative is to make the lookups cleverer instead: try both orders in getTwinTitle, and search both arrays in isTwinPair. I prefer not to do that. With a three-member set stated as a single row, two of the members never appear as keys, so the lookup would have to scan every row to pair them. It would also leave the public static maps with fewer entries than now. Completing the tables once at construction keeps the lookups to a single map access.

Another option is to make putTwinComponents itself enter all directions. That method is public and is documented as replacing the earlier array for a key, so I leave its meaning alone and run a separate completion step after the rows. The step takes a copy of the keys before walking them, because it adds keys to the map it reads. For each set it gives every member the others, after any twins that member already has, and never pairs a member with itself.

Order deserves care in two places. The known list is an ArrayList, and packageComponents is a HashMap, so walking the map directly would yield an arbitrary sequence. I walk it through a TreeMap keyed on package name, which is also the order in which the five names stand now. Switching packageComponents to an ordered map would be simpler, but FakeAnimDrawer takes that map from getPackageComponents, and I do not want to alter the iteration order it gets. The twin arrays keep their order too: members are visited with the key first and then its values, which reproduces the arrays of the rows that go away.

Take a twin example. Asking isTwinPair for CameraPacketActivity and then CameraActivity, both in flattened form, returns true today because a second row is typed with the packet activity as key. Under the new code only the CameraActivity row is typed; completion sees the members CameraActivity and CameraPacketActivity and enters the packet activity with CameraActivity as its one twin. The answer is still true, and it can no longer differ from the reverse question.

For an unknown name such as "a.b/a.b.C" the present lookup gets a null array, lets Arrays.asList throw, and turns the exception into false. That is using a catch-all for the most ordinary outcome, and it would equally hide a real defect in the table. With the tables built mechanically I can test for null and return false directly. The early return for null arguments stays in front, and the debug message for a found pair is unchanged.

For titles, the row that gives component_console exists for one order, and completion writes the same value under the swapped key. Both orders therefore return "@string/component_console", as they do now. The pair made of one package twice swaps to its own key, which is already present, so nothing is written. If someone deliberately enters a different title for the opposite order, that row is kept. An unlisted pair still gets "@string/component_twins".

The join character now matters in more than one place, since completion has to take a key apart again. I give it one constant and build keys through one small helper, used by the lookup as well. A key that lacks the character would make the substring call throw inside the constructor, and that would probably take the launcher down with it, so such a key is logged and skipped.

One duplication remains: twin rows and title rows still name things that the package table also names. A typo there would create an entry that never matches. After all four tables are filled I compare the twin keys with the known list and the packages in title keys with packageComponents, and log whatever is missing. I only log, because a launcher should not refuse to start over a pairing that does not work. Completion makes every set member a key, so checking keys covers the values as well.

Constructing a second manager has to stay harmless, because the constructor is public and the twin and title maps are static. The typed rows are put again with the same values, and completion then finds every twin already present and every opposite title already entered, so the contents do not change. The known list belongs to the instance and is filled afresh each time. One limit is worth writing down: a component is expected to belong to one set only, since overlapping sets would not be merged reliably.

Tests should pin the complete contents rather than a few samples. The known list should hold the five names in their present order. All ordered pairs within each twin set should be true, while a component with itself, pairs across sets, unknown names and nulls should be false. Every one of the seven present title keys should return its present string, plus the default for an unlisted pair. Building a second instance and repeating these checks covers the static maps. It is also worth confirming that the package table really contains the same five names, since the known list now depends on it entirely.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed tables of specific activity components: grouped by package, in a known list, and as
  * "twin" sets whose members pair with each other, plus display-title resource names for package
- * pairs. The constructor fills all four tables, and getInstance builds the manager once, so the
- * two static maps are filled by the first instance. Activity lookups take entries from
+ * pairs. Each fact is written down once: the known list is read off the package table, a twin set
+ * is one row, and a title is given for one order of its pair. The constructor works out the rest
+ * and fills all four tables. getInstance builds the manager once, so the two static maps are
+ * filled by the first instance. Activity lookups take entries from
  * LauncherSpecialConstants.deformerActivities, check that PackageManager resolves them for a
  * custom launcher action, and return a LauncherActivityInfo through LauncherAppsCompat or through
  * reflection. A descending counter hands out negative component ids below any id reported through
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CmpIconManager {
     private final static String TAG = "Launcher.CmpIconManager";
@@ -43,6 +47,10 @@
      */
     public static LauncherAppsCompat launcherApps;
 
+    /**
+     * Every component of packageComponents in flattened "package/class" form, ordered by package
+     * name.
+     */
     public ArrayList<String> knownComponents = new ArrayList<>();
     /**
      * Static, shared by every instance; each flattened "package/class" key maps to the full names
@@ -50,19 +58,49 @@
      */
     public static HashMap<String, String[]> twinComponents = new HashMap<>();
     /**
-     * Keys are two package names joined by "&", and their order matters; values are
-     * resource-reference strings.
+     * Keys are two package names joined by TITLE_SEPARATOR; values are resource-reference
+     * strings. Once initTwinTitles has run, every pair is present in both orders.
      */
     public static HashMap<String, String> twinTitles = new HashMap<>();
-
+    /**
+     * Stands between the two package names in a key of twinTitles.
+     */
+    private final static String TITLE_SEPARATOR = "&";
+
+    /**
+     * Package name to the flattened components of that package. The known list is derived from
+     * this table, so a new component is entered here first.
+     */
     public HashMap<String, String[]> packageComponents = new HashMap<>();
 
     public CmpIconManager() {
+        // The package table comes first, because the known list is read off it; the check comes
+        // last, because it compares the finished tables.
         initPackageComponents();
         initKnownComponents();
         initTwinComponents();
         initTwinTitles();
-
+        reportUnlistedNames();
+    }
+
+    /**
+     * Twin rows and title rows repeat names from the package table by hand, and a mistyped one
+     * would never match anything. Such names are reported in the log; the tables stay as they are.
+     */
+    private void reportUnlistedNames() {
+        // Every member of a twin set is a key by now, so the keys cover the values as well.
+        for (String component : twinComponents.keySet()) {
+            if (!knownComponents.contains(component)) {
+                Logger.d(TAG, "twin component missing from package table: " + component);
+            }
+        }
+        for (String key : twinTitles.keySet()) {
+            for (String pkgName : key.split(TITLE_SEPARATOR)) {
+                if (!packageComponents.containsKey(pkgName)) {
+                    Logger.d(TAG, "title package missing from package table: " + pkgName);
+                }
+            }
+        }
     }
 
     public static CmpIconManager getInstance() {
@@ -88,11 +126,11 @@
     }
 
     public final void initKnownComponents() {
-        knownComponents.add("com.android.camera/com.android.camera.CameraActivity");
-        knownComponents.add("com.android.camera/com.android.camera.packet.CameraPacketActivity");
-        knownComponents.add("com.vivo.pelsalia/com.vivo.pelsalia.MainEmptyActivity");
-        knownComponents.add("com.vivo.upslide/com.vivo.interaction.minscreen.activity.InteractionActivity");
-        knownComponents.add("com.vivo.vivoconsole/com.vivo.vivoconsole.MainActivity");
+        // The package table is a HashMap, so it is walked in package-name order to give the list
+        // the same order every time.
+        for (String[] components : new TreeMap<>(packageComponents).values()) {
+            Collections.addAll(knownComponents, components);
+        }
     }
 
     public boolean isKnownComponent(String componentName) {
@@ -105,20 +143,13 @@
         if (componentName1 == null || componentName2 == null) {
             return false;
         }
-        try {
-            boolean retVal = false;
-            // A name with no entry gives a null array, which Arrays.asList rejects by throwing;
-            // the catch below turns that, and any other failure, into false.
-            String[] values = twinComponents.get(componentName1);
-            List<String> list = Arrays.asList(values);
-            if (list != null && list.contains(componentName2)) {
-                retVal = true;
-                Logger.d(TAG, "find component pair pkg1 = " + componentName1 + " componentName2 = " + componentName2);
-            }
-            return retVal;
-        } catch (Exception e) {
+        // A component without twins has no entry, which is an ordinary answer and not a failure.
+        String[] values = twinComponents.get(componentName1);
+        if (values == null || !Arrays.asList(values).contains(componentName2)) {
             return false;
         }
+        Logger.d(TAG, "find component pair pkg1 = " + componentName1 + " componentName2 = " + componentName2);
+        return true;
     }
 
     public int generateComponentId() {
@@ -188,14 +219,46 @@
     }
 
     public void initTwinComponents() {
-        // Pairs are entered in both directions, so isTwinPair answers the same whichever name
-        // comes first. The two camera activities pair with each other, and each of the other three
-        // pairs with the remaining two.
+        // One row per twin set: the key and its values together are the members, and any member
+        // may serve as the key. completeTwinComponents enters the other directions, so isTwinPair
+        // answers the same whichever name comes first.
         putTwinComponents("com.android.camera/com.android.camera.CameraActivity", new String[] {"com.android.camera/com.android.camera.packet.CameraPacketActivity"});
-        putTwinComponents("com.android.camera/com.android.camera.packet.CameraPacketActivity", new String[] {"com.android.camera/com.android.camera.CameraActivity"});
         putTwinComponents("com.vivo.pelsalia/com.vivo.pelsalia.MainEmptyActivity", new String[] {"com.vivo.upslide/com.vivo.interaction.minscreen.activity.InteractionActivity", "com.vivo.vivoconsole/com.vivo.vivoconsole.MainActivity"});
-        putTwinComponents("com.vivo.upslide/com.vivo.interaction.minscreen.activity.InteractionActivity", new String[] {"com.vivo.pelsalia/com.vivo.pelsalia.MainEmptyActivity", "com.vivo.vivoconsole/com.vivo.vivoconsole.MainActivity"});
-        putTwinComponents("com.vivo.vivoconsole/com.vivo.vivoconsole.MainActivity", new String[] {"com.vivo.pelsalia/com.vivo.pelsalia.MainEmptyActivity", "com.vivo.upslide/com.vivo.interaction.minscreen.activity.InteractionActivity"});
+        completeTwinComponents();
+    }
+
+    /**
+     * Extends the rows entered so far to every member of their sets: a row A: {B, C} also gives
+     * B: {A, C} and C: {A, B}. A component is expected to belong to one set only.
+     */
+    private void completeTwinComponents() {
+        // Walks a copy of the keys, because entering the other members adds keys to the map.
+        for (String key : new ArrayList<>(twinComponents.keySet())) {
+            List<String> members = new ArrayList<>();
+            members.add(key);
+            members.addAll(Arrays.asList(twinComponents.get(key)));
+            for (String member : members) {
+                addTwins(member, members);
+            }
+        }
+    }
+
+    /**
+     * Pairs one component with the other members of its set, after any twins it already has.
+     */
+    private void addTwins(String component, List<String> members) {
+        List<String> twins = new ArrayList<>();
+        String[] present = twinComponents.get(component);
+        if (present != null) {
+            twins.addAll(Arrays.asList(present));
+        }
+        for (String member : members) {
+            // A component is not its own twin.
+            if (!member.equals(component) && !twins.contains(member)) {
+                twins.add(member);
+            }
+        }
+        putTwinComponents(component, twins.toArray(new String[0]));
     }
 
      public final void putTwinComponents(String key, String[] values) {
@@ -210,22 +273,45 @@
 
     public void initTwinTitles() {
         Logger.d(TAG, "initComponentTitle: ");
-        // Most pairs are listed in both orders; upslide with vivoconsole gives component_console
-        // either way round.
+        // Each pair is listed in one order only; completeTwinTitles enters the opposite order
+        // with the same title.
         twinTitles.put("com.vivo.upslide&com.vivo.pelsalia", "@string/component_twins");
-        twinTitles.put("com.vivo.pelsalia&com.vivo.upslide", "@string/component_twins");
         twinTitles.put("com.android.camera&com.android.camera", "@string/component_camera");
         twinTitles.put("com.vivo.vivoconsole&com.vivo.pelsalia", "@string/component_twins");
         twinTitles.put("com.vivo.vivoconsole&com.vivo.upslide", "@string/component_console");
-        twinTitles.put("com.vivo.pelsalia&com.vivo.vivoconsole", "@string/component_twins");
-        twinTitles.put("com.vivo.upslide&com.vivo.vivoconsole", "@string/component_console");
+        completeTwinTitles();
+    }
+
+    /**
+     * Gives each title entered so far to the opposite order of its pair as well. An order that
+     * already has a title keeps it.
+     */
+    private void completeTwinTitles() {
+        // Walks a copy of the keys, because the opposite orders go into the same map.
+        for (String key : new ArrayList<>(twinTitles.keySet())) {
+            int split = key.indexOf(TITLE_SEPARATOR);
+            if (split < 0) {
+                Logger.d(TAG, "title key is not a package pair: " + key);
+                continue;
+            }
+            String pkg1 = key.substring(0, split);
+            String pkg2 = key.substring(split + TITLE_SEPARATOR.length());
+            String opposite = twinTitleKey(pkg2, pkg1);
+            if (!twinTitles.containsKey(opposite)) {
+                twinTitles.put(opposite, twinTitles.get(key));
+            }
+        }
+    }
+
+    private static String twinTitleKey(String pkg1, String pkg2) {
+        return pkg1 + TITLE_SEPARATOR + pkg2;
     }
 
     public String getTwinTitle(String pkg1, String pkg2) {
         // Example: ("com.android.camera", "com.vivo.pelsalia") has no entry, so the default
         // component_twins string comes back; ("com.vivo.vivoconsole", "com.vivo.upslide") gives
         // component_console.
-        String value = twinTitles.get(pkg1 + "&" + pkg2);
+        String value = twinTitles.get(twinTitleKey(pkg1, pkg2));
         return value == null ? "@string/component_twins" : value;
     }
 
